Breed names come out in the wrong language after the app language changes during a session. The repository keeps one breed object per key for the whole process, and each object carries its name in whatever language was active when it was first read. After a switch, lookups and breed lists keep handing out the old objects, and the lists are even sorted by the old names. Once the language changes, breeds should be read again in the new language, and aliases should point at those new breeds.

The repository reads breeds through one query that left-joins `breed_names` on the language code that `LocaleUtils.getLanguageCode()` returns at query time. The localized name therefore becomes part of each parsed `ExtendedBreed`. The object is then stored in `breedsByKey` with `putIfAbsent`, and the class comment promises that breeds are kept once per key for the whole process. That promise is where the problem starts. The language code probably follows the app's language setting, which can change while the process lives, but the map never learns about such a change.

Two paths return stale objects. `getBreedByKey` checks `breedsByKey` first and never queries once a key is cached, so it keeps returning the breed as it was first read. `queryBreeds` does run the query with the new language code and parses fresh objects carrying the new names. But when `putIfAbsent` finds an older object, the list takes `known` instead of the fresh one. The new names are parsed and then thrown away. The list is then sorted with `Collections.sort`, which per the "by display name" comments probably compares localized names, so it comes out ordered by the old language too.

Here is a concrete case. The app starts in German and `getAllBreeds()` runs, so every closed-world breed sits in the map with its German name. The user switches to French. The next `getAllBreeds()` binds "fr" as the first argument and parses French-named objects. Every `putIfAbsent` returns the German object, so the list consists of German objects sorted by German names. `getBreedByKey("x")` for a cached key returns the German object without touching the database. With the new lines, the second call notices that the cached language "de" differs from "fr" and starts from an empty cache. Both calls then return French objects, and the list is sorted by French names.

The alias cache has the same flaw in a quieter form. `parseAlias` stores the breed object inside each `BreedAlias`, and `preloadAliases` resolves those breeds through `getBreedByKey`. Preloaded aliases therefore point at breeds in the old language. Keeping `aliasesByKey` after a language switch would keep the old breeds alive through the aliases. The unknown breed is cached in `unknownBreed` as well. `createUnknownBreed` is abstract, but it probably builds its name from localized resources, so it belongs with the per-language state.

One option would be to clear `breedsByKey` when the language changes. Clearing a map that other threads are filling is racy, though. A query that started under German could finish after the clear and write German objects into the map that French lookups now use. I prefer to group everything that depends on the language into one small private holder: the language it was read for, the breed map, the alias map and the unknown breed. The repository then keeps a single volatile reference to that holder. A change of language swaps in a fresh holder in one step. Work still running against the old holder writes only into the old holder, which nobody looks up any more. The check is double-checked under the repository's monitor, so two threads that notice the change together agree on one new holder.

Mutating the cached breeds in place is not an option. They are built by the abstract `parseBreed`, and nothing in this class can reset their localized name. Re-reading them is the only honest fix, and it matches what the query already does.

Each operation should read one language consistently. `queryBreeds` therefore takes the holder and binds the holder's language as the first argument, instead of calling `LocaleUtils` a second time. A short overload without the holder keeps the existing calls in `getBreedsByKey`, `getParentBreeds` and `getAllBreeds` unchanged, and it fetches the current holder itself. `getBreedByKey(key, orUnknownBreed)` fetches the holder once and passes it to a private lookup that checks the map and queries on a miss. It uses the same holder for the unknown breed. `preloadAliases` uses that same lookup and the same holder, so the aliases it stores and the breeds they point at come from one language.

`getAliases` needs extra care, because the caller passes in the breed the aliases will point at. Suppose a caller still holds a German breed after the switch. Storing aliases built around that object in the French holder would put the stale breed back into the new cache. The aliases are still built for whatever breed is passed in, so callers see no difference. They are stored only when that breed is the holder's own object, meaning the one in its breed map or its unknown breed. Otherwise they are simply read again on the next call, which costs one small query.

The unknown breed used to be guarded by a synchronized method on the repository. It now lives in the holder and is created under the holder's monitor. It is also volatile, so the identity check in `getAliases` can read it without locking.

For the language comparison I use `Objects.equals`. A null language code already makes `rawQuery` reject the bind argument, but the cache check itself should not be the thing that throws. That requires importing `java.util.Objects`.

Callers will notice one thing. "One object per key" now holds per language, so a breed fetched before a switch is no longer identical to the one fetched after it. Within one language, identity behaves as before. The class comment and the comment on `queryBreeds` need to say this. The static `instance` field and the public method signatures stay as they are, so code that resets the singleton by reflection, and all the `getInstance().getBreedByKey(...)` calls, behave as today. Methods that take an explicit language, such as `getLocalizedName`, `getWikiPageTitle` and `getPreferredAlias`, do not touch the caches and are unaffected.

Until the language changes there is no extra querying. The only new per-call cost is one call to `LocaleUtils.getLanguageCode()` and a string comparison. After a switch, `MainActivity`'s preloads only filled the old holder, so the first lookups in the new language query the database lazily, the same way a cold start without preloading does.

A test should switch the language code between two `getAllBreeds()` calls. It should assert that the second list carries the second language's names in the second language's order, and that `getBreedByKey` returns the same object as that list for a key. It should also check that `getBreedByKey` called twice within one language returns the identical object. Finally, after a preload and a switch, every alias from `getAliases` should point at a breed of the new language.

@@ -16,12 +16,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The breeds, their names, aliases and images, read from the breed database that ships as the
  * asset databases/breeds.db (src/main/assets-src/breeds.sql describes it). Breeds are kept once
- * per key, so the lookups each breed caches are made once per process.
+ * per key and app language, so the lookups each breed caches are made once per language; a change
+ * of app language reads the breeds again with their names in the new language.
  */
 public abstract class BreedRepository {
 
@@ -37,9 +39,23 @@
     private static BreedRepository instance;
 
     private final SQLiteDatabase database;
-    private final Map<String, ExtendedBreed> breedsByKey = new ConcurrentHashMap<>();
-    private final Map<String, List<BreedAlias>> aliasesByKey = new ConcurrentHashMap<>();
-    private ExtendedBreed unknownBreed;
+    /** What was read for the app language of the last lookup; replaced whole when that language changes. */
+    private volatile LanguageCache cache;
+
+    /**
+     * The breeds, aliases and unknown breed read for one app language. Breeds carry their name in
+     * that language and aliases point at those breeds, so neither may outlive a change of language.
+     */
+    private static final class LanguageCache {
+        final String language;
+        final Map<String, ExtendedBreed> breedsByKey = new ConcurrentHashMap<>();
+        final Map<String, List<BreedAlias>> aliasesByKey = new ConcurrentHashMap<>();
+        volatile ExtendedBreed unknownBreed;
+
+        LanguageCache(String language) {
+            this.language = language;
+        }
+    }
 
     protected BreedRepository(Context context) {
         SQLiteAssetHelper helper = new SQLiteAssetHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -81,13 +97,21 @@
      * orUnknownBreed is set, else null.
      */
     public ExtendedBreed getBreedByKey(String key, boolean orUnknownBreed) {
-        ExtendedBreed breed = breedsByKey.get(key);
+        LanguageCache current = currentCache();
+        ExtendedBreed breed = findBreed(current, key);
+        if (breed == null && orUnknownBreed) {
+            return getUnknownBreed(current);
+        }
+        return breed;
+    }
+
+    /** The breed with this key as read for the cache's language, or null when the database has none. */
+    @Nullable
+    private ExtendedBreed findBreed(LanguageCache current, String key) {
+        ExtendedBreed breed = current.breedsByKey.get(key);
         if (breed == null) {
-            List<ExtendedBreed> found = queryBreeds("WHERE b.key = ?", key);
+            List<ExtendedBreed> found = queryBreeds(current, "WHERE b.key = ?", key);
             breed = found.isEmpty() ? null : found.get(0);
-        }
-        if (breed == null && orUnknownBreed) {
-            return getUnknownBreed();
         }
         return breed;
     }
@@ -126,10 +150,11 @@
 
     /** Reads the aliases of all breeds at once, so the breed search needs no more queries. */
     public void preloadAliases() {
+        LanguageCache current = currentCache();
         Map<String, List<BreedAlias>> aliases = new HashMap<>();
         try (Cursor cursor = database.rawQuery("SELECT * FROM breed_aliases ORDER BY name", null)) {
             while (cursor.moveToNext()) {
-                ExtendedBreed breed = getBreedByKey(string(cursor, "breed_key"), false);
+                ExtendedBreed breed = findBreed(current, string(cursor, "breed_key"));
                 if (breed != null) {
                     if (!aliases.containsKey(breed.getKey())) {
                         aliases.put(breed.getKey(), new ArrayList<BreedAlias>());
@@ -138,12 +163,13 @@
                 }
             }
         }
-        aliasesByKey.putAll(aliases);
+        current.aliasesByKey.putAll(aliases);
     }
 
     /** All aliases of the breed, in every language, by name. */
     public List<BreedAlias> getAliases(ExtendedBreed breed) {
-        List<BreedAlias> aliases = aliasesByKey.get(breed.getKey());
+        LanguageCache current = currentCache();
+        List<BreedAlias> aliases = current.aliasesByKey.get(breed.getKey());
         if (aliases == null) {
             aliases = new ArrayList<>();
             try (Cursor cursor = database.rawQuery("SELECT * FROM breed_aliases WHERE breed_key = ? ORDER BY name",
@@ -152,7 +178,11 @@
                     aliases.add(parseAlias(cursor, breed));
                 }
             }
-            aliasesByKey.put(breed.getKey(), aliases);
+            // The aliases point at the breed passed in; only keep them when that is the breed of the
+            // current language, so a breed read in an earlier language does not come back through them.
+            if (current.breedsByKey.get(breed.getKey()) == breed || current.unknownBreed == breed) {
+                current.aliasesByKey.put(breed.getKey(), aliases);
+            }
         }
         return aliases;
     }
@@ -208,23 +238,52 @@
         return getImages(breed, ImageFilter.EXCEPT_MAIN);
     }
 
-    private synchronized ExtendedBreed getUnknownBreed() {
-        if (unknownBreed == null) {
-            unknownBreed = createUnknownBreed();
-        }
-        return unknownBreed;
-    }
-
-    /** The breeds the condition selects, by display name; each key stays one breed object. */
+    private ExtendedBreed getUnknownBreed(LanguageCache current) {
+        synchronized (current) {
+            if (current.unknownBreed == null) {
+                current.unknownBreed = createUnknownBreed();
+            }
+            return current.unknownBreed;
+        }
+    }
+
+    /**
+     * The cache for the current app language. When the language differs from the one the cache
+     * was read in, a fresh cache takes its place, so breeds are read again with their names in the
+     * new language.
+     */
+    private LanguageCache currentCache() {
+        String language = LocaleUtils.getLanguageCode();
+        LanguageCache current = cache;
+        if (current == null || !Objects.equals(current.language, language)) {
+            synchronized (this) {
+                current = cache;
+                if (current == null || !Objects.equals(current.language, language)) {
+                    current = new LanguageCache(language);
+                    cache = current;
+                }
+            }
+        }
+        return current;
+    }
+
     private ArrayList<ExtendedBreed> queryBreeds(String condition, String... args) {
+        return queryBreeds(currentCache(), condition, args);
+    }
+
+    /**
+     * The breeds the condition selects, by display name, with their names in the cache's language;
+     * each key stays one breed object per language.
+     */
+    private ArrayList<ExtendedBreed> queryBreeds(LanguageCache current, String condition, String... args) {
         String[] queryArgs = new String[args.length + 1];
-        queryArgs[0] = LocaleUtils.getLanguageCode();
+        queryArgs[0] = current.language;
         System.arraycopy(args, 0, queryArgs, 1, args.length);
         ArrayList<ExtendedBreed> breeds = new ArrayList<>();
         try (Cursor cursor = database.rawQuery(BREED_QUERY + condition, queryArgs)) {
             while (cursor.moveToNext()) {
                 ExtendedBreed breed = parseBreed(cursor);
-                ExtendedBreed known = breedsByKey.putIfAbsent(breed.getKey(), breed);
+                ExtendedBreed known = current.breedsByKey.putIfAbsent(breed.getKey(), breed);
                 breeds.add(known != null ? known : breed);
             }
         }
